The device class the app reports for playlists is always guessed from the Android version, the CPU, the native engine setting and the screen shape. When that guess is wrong for a device, there is no way to correct it without a new build. Examples are a box with an unusual display or a misreported CPU, which then get streams they cannot play well. Users and support need a stored setting that pins the device class to one of the existing class codes. Without that setting, or with a value that is not a known class, detection must work exactly as it does today.

Today getDeviceclass decides everything from the device itself. On Honeycomb and later it returns DC_HONEYCOMB straight away. Earlier releases go through a few more checks. An ARMv6 processor with the native engine in use gives DC_C2_ARM6. A long-side-over-short-side ratio of at most 4:3 gives DC_H264_NORMAL. A wider screen gives DC_MPEG4 on "hero" hardware and DC_H264_WIDE everywhere else. Playlist passes the result to the server, so it decides which streams the device gets. Every input here is a heuristic: cpuinfo text, a hardware name and the display ratio. A device that lands in the wrong bucket has no way out.

I want a user-visible override kept in the default shared preferences. That is the same store isNativeEngineUsed already reads with PreferenceManager.getDefaultSharedPreferences(context), and the header comment already lists a stored preference as an input to the class decision. getDeviceclass takes a Context parameter and does not use the stored one. The override should read from that parameter too, so Playlist keeps calling getDeviceclass(Playlist.this.context) with nothing else to change.

I will store the value as a string because a settings screen list writes its values as strings. A missing value, an empty one, or "auto" means detect. Any other value has to parse as an integer and match one of the five DC_ constants. Everything else falls back to detection and leaves a warning through MemLog.w, which readLines already uses with the same "ctv" tag. Restricting the value to known codes matters. The number goes to the server, and I do not want a typo in a preference to put a code on the wire that the server has never seen. So the set of values the server can receive stays exactly what it is today.

I also have to cover a preference stored under the same key with another type. Calling getString on an entry that holds an int throws ClassCastException, so I catch that and treat it as not forced. A bad settings value then cannot take down the playlist request.

For structure, I am splitting getDeviceclass in two. The existing detection body moves unchanged into a public detectDeviceclass. getDeviceclass becomes a short method that first asks a new getForcedDeviceclass and otherwise returns the detected class. I am keeping detection public because a settings screen or a support log will probably want to show what the device would choose on its own next to what it is forced to. getForcedDeviceclass returns NONE when nothing valid is forced. NONE is the class's existing -1 sentinel. It cannot collide with a real class, and -1 is not in the known list, so a stored "-1" is simply ignored.

I also considered putting the check inside the existing body, in front of the SDK test. That would tangle the override with the SDK test and the nested screen branches. It would also leave no way to get the detected class on its own. Another option is an int preference read with getInt, but then any existing string entry under the key would throw, and a list-based settings screen could not write it without extra glue. So I am going with the string.

Here is what a caller sees. Take a pre-Honeycomb 800x480 phone whose cpuinfo Hardware line is not "hero" and which has no ARMv6 native engine setup. The ratio is 1.67, above 4:3, so it currently reports 14 (DC_H264_WIDE). With no preference stored, the new code returns 14 as well. With "3" stored it returns 3 (DC_H264_NORMAL) and never touches the display. With "99" or "abc" stored, it logs a warning and returns the detected 14. On a Honeycomb tablet with "5" stored, it returns 5 instead of 25.

Other places need updating too. The header comment has to say that a forced class can take the place of the detected one. The javadoc above the DC_ constants should say the same codes are the only ones accepted as forced values. I will add the preference key as a public constant next to those codes, so that a settings screen and any tests use one spelling. I will also add a private array of the known classes, which the validation loop walks. The comments inside the detection body stay true as they are, because that body is unchanged.

Tests should pin down several cases. With the preference unset, getDeviceclass must equal detectDeviceclass. For each of the five codes as strings, the forced class should come back, including surrounding whitespace such as " 14 ". "auto" in any case and an empty string should both mean detection. An unknown number, a non-numeric string and an int stored under the key should all fall back to detection without throwing. The existing PrefsTest pattern of passing a context into ApplicationInfo.getInstance().isNativeEngineUsed should work here too, since getForcedDeviceclass takes a Context the same way isNativeEngineUsed does.

@@ -3,7 +3,8 @@
  * app's identity for the rest of the program. Most instance methods read the Context stored by
  * setContext, so that call must come first; methods that take a Context parameter use that one
  * instead. The device class is worked out from the SDK level, /proc/cpuinfo, a stored preference
- * and the display aspect ratio. Identity strings come from the Android ID, a hash of the Wi-Fi MAC
+ * and the display aspect ratio, unless a known class is forced through the default preferences.
+ * Identity strings come from the Android ID, a hash of the Wi-Fi MAC
  * and a UUID kept in the "atv_prefs" preferences file, and getDefaultVariables bundles them with
  * version and SIM state. The screen-state receiver and the load-balancing host index are the other
  * state shared between calls.
@@ -45,7 +46,8 @@
 public class ApplicationInfo {
 	public static final int VERSION_UNKNOWN = -1;
 	/**
-	 * Device class codes returned by getDeviceclass.
+	 * Device class codes returned by getDeviceclass. Only these codes are accepted as a forced
+	 * device class.
 	 */
 	public static final int DC_C2_ARM6          = 6;
 	public static final int DC_MPEG4            = 5;
@@ -54,6 +56,19 @@
 	public static final int DC_HONEYCOMB        = 25;
 	
 	/**
+	 * Every class getDeviceclass can return; a forced value outside this list is ignored.
+	 */
+	private static final int[] KNOWN_DEVICECLASSES = {
+		DC_C2_ARM6, DC_MPEG4, DC_H264_NORMAL, DC_H264_WIDE, DC_HONEYCOMB
+		};
+	
+	/**
+	 * Default shared preference holding a device class that replaces detection. Stored as a
+	 * string, as a list preference writes it; a missing, empty or "auto" value means detect.
+	 */
+	public static final String PREF_FORCED_DEVICECLASS = "prefsForcedDeviceClass";
+	
+	/**
 	 * Marks currentHostIndex as not yet chosen.
 	 */
 	private final static int NONE = -1; 
@@ -124,7 +139,23 @@
 		return r && isNativeBitmapBufferAvailable();
 	}
   
+	/**
+	 * Returns the class forced through PREF_FORCED_DEVICECLASS when it holds a known class,
+	 * otherwise the detected one.
+	 */
 	public int getDeviceclass(Context context)
+		{
+		int forced = getForcedDeviceclass(context);
+		if (forced != NONE)
+			return forced;
+		return detectDeviceclass(context);
+		}
+	
+	/**
+	 * Works out the class from the SDK level, the CPU, the native engine preference and the
+	 * screen ratio, ignoring any forced value.
+	 */
+	public int detectDeviceclass(Context context)
 		{
 				// Kept when no rule below matches: a pre-Honeycomb device whose screen is wider
 				// than 4:3 and whose cpuinfo Hardware name is not "hero".
@@ -164,6 +195,42 @@
 				}
 				return device;
 		}
+	
+	/**
+	 * Returns the forced device class, or NONE when the preference is unset, empty, "auto",
+	 * not a number or not one of the known classes.
+	 */
+	public int getForcedDeviceclass(Context context)
+		{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String value;
+		try
+			{
+			value = prefs.getString(PREF_FORCED_DEVICECLASS, null);
+			}
+		catch (ClassCastException e)
+			{
+			// stored with another type; treat as not forced
+			return NONE;
+			}
+		if (value == null || value.trim().length() <= 0 || "auto".equalsIgnoreCase(value.trim()))
+			return NONE;
+		int forced;
+		try
+			{
+			forced = Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			MemLog.w("ctv", "ApplicationInfo: ignoring forced device class " + value);
+			return NONE;
+			}
+		for (int known : KNOWN_DEVICECLASSES)
+			if (known == forced)
+				return forced;
+		MemLog.w("ctv", "ApplicationInfo: ignoring unknown forced device class " + value);
+		return NONE;
+		}
   
 	private boolean start = true;
 
